The ad configuration hands the server's timing, count and interval numbers (free time, auto page turn time, carousel duration, hang trigger time, hang-up count, incentive count, chapter interval, page interval) and each source's display weight straight to the reader and splash code. A mistyped or sentinel negative value from the backend goes through unchanged. Weighted selection, interval counting and timers all assume these numbers are zero or more. Negative values for these settings and for a source's weight should be treated like a missing key, which already gives zero. Flags, positions, sort values and setters should behave as they do today.

Today the nested ADInfo class is filled by Gson straight from the server's JSON. Its getters say so plainly: they hand back the raw server numbers with no unit conversion, default or range check. The same is true of ADSource, whose getRate comment says the weight is returned as sent and nothing here normalises it. A missing key leaves an int at 0, and the rest of the program is already built around that default. Any negative value, though, passes through every layer untouched.

That matters because of what these particular numbers mean. free_time, auto_turn_page_time, carousel_duration and trigger_time are durations. hang_up_num and incentive_num are counts. chapter_interval and page_interval say how many chapters or pages pass between ads. rate is a weight used for picking among sources. None of these can sensibly be negative. The reader code probably uses the page interval as a step or divisor: the page interval mappers return getPageInterval unchanged. The ad manager feeds getRate into a weight setter. A negative weight can push a running total below zero in weighted random selection. A negative interval can make a "pages since last ad" comparison always true, or turn a modulo result negative. A negative count or duration can make a timer fire at once or a remaining-views check behave oddly. The cause is simply that the bean trusts the wire format completely.

The fix belongs in this class because it is the single point where the server's numbers enter the program. Fixing it in each consumer would mean finding every call of these getters across Java and Kotlin and repeating the same check. Any new consumer would then start out unprotected. Clamping in the getters also covers the Kotlin property syntax, because adInfo.pageInterval and t.pageInterval compile to getPageInterval.

I clamp in the getters rather than the setters because Gson writes the private fields by reflection and never calls the setters. A clamp in a setter would miss the one path that actually carries server data. A custom deserializer or a post-parse fix-up pass would also work. But either would have to be registered wherever the Gson instance is built, and that code lives outside this file. The getters are the narrowest place that sees every value, whether it came from JSON or from a later setter call. The setters keep storing what they are given, so nothing about object identity or the setter contract changes.

The replacement value is 0, not 1 and not some other default, because 0 is what a missing key already produces. Treating an invalid value exactly like an absent one means callers face no new state. Whatever they do today when the server leaves page_interval or rate out is what they will now do when it sends -3. Throwing an exception is not an option either. The whole configuration is parsed in one go, and one bad number must not take the splash and reader ads down with it.

The scope is deliberately narrow. The flag-like ints (is_closed, is_skip_button, is_skip_time, left_slide_tip, close_type, show_type) are codes, and the getIsCloseable comment already says callers decide what its numbers mean. A negative code is a different value, not an out-of-range quantity, so those stay raw. adShowPosition and shelfADPosition are position codes whose meaning lives in the position mappers, and rest_tip reads as a switch rather than a quantity, so I leave those alone too. In ADSource, supplySort is only an ordering key. A negative sort value still orders correctly, so only rate is clamped there. The id stays a raw long.

I add one private static helper to the outer class that returns the value, or 0 when the value is below zero. The nested static classes can call it directly, so there is one definition and no repeated ternaries. Its comment explains that a negative number is treated as if the key were missing.

Some comments become false and need mending. The ADInfo class comment says missing keys leave the ints at 0; it now also says which settings read negatives as 0. The getter block comment says there is no range check; it now names the clamped settings and says the others are still returned raw. The getRate comment now says negative weights read as 0, while keeping the note that weights are not normalised against each other. The supplySort comment is still accurate and stays.

Two examples make the behaviour concrete. Take a placement whose JSON carries page_interval -3 and chapter_interval 2. Today getPageInterval returns -3 and getChapterInterval returns 2. Afterwards getPageInterval returns 0, exactly what an absent page_interval key gives, and getChapterInterval still returns 2. Now take a source with rate -10 and supply_sort -1. Today getRate gives -10 and getSupplySort gives -1. Afterwards getRate gives 0 and getSupplySort still gives -1.

Edge cases are simple. Integer.MIN_VALUE clamps to 0 like any other negative. 0 stays 0. Integer.MAX_VALUE and every other positive value come back untouched, so valid configurations see no change at all. A value set negative through a setter is also read back as 0, because the clamp sits on the read path. That is intended: the getters promise a non-negative number whatever the source. The raw field is still held, and nothing here serialises ADInfo back out. ADSource is Serializable, but its stored field is unchanged, so Java serialization writes the same bytes as before.

Callers that null-check a placement or its source list, such as the splash and book detail screens, are unaffected, since no object-valued getter changes. toAdInfoList still reads the same fields and builds the same fourteen rows.

A test should pin down the following for each clamped getter. A negative field read through Gson yields 0. Zero yields 0. A positive value is returned unchanged. A negative value passed to the setter reads back as 0. It should also confirm that the unclamped getters still return negatives: getIsCloseable, getShowType, getAdShowPosition, getShelfADPosition and getSupplySort. That shows the clamp did not leak onto codes and sort keys. Finally, a JSON document with rate -10 should be parsed and getRate checked to be 0, to prove the reflection path is covered and not just the setter path.

@@ -155,6 +155,15 @@
      */
     public static final String PAGE = "2";
     public static final String CHAPTER = "1";
+
+    /**
+     * Timing, count, interval and weight settings cannot be negative; a negative number from the
+     * server is read as 0, the same value Gson leaves when the key is missing, so callers never
+     * see a state that an absent key could not produce.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
     /**
      * Row for a placement listing that holds a display label, the JSON key the placement is read
      * from, and its ADInfo, which is null when that key was absent.
@@ -403,7 +412,8 @@
 
     /**
      * Settings for one placement: a long id, a name, a source list and int settings. Missing keys
-     * leave the ints at 0 and the list and name null. Flag-like settings such as is_closed stay
+     * leave the ints at 0 and the list and name null. Timing, count and interval settings also
+     * read as 0 when the server sends a negative number. Flag-like settings such as is_closed stay
      * raw ints and are not turned into booleans here.
      */
     public static class ADInfo {
@@ -513,23 +523,25 @@
         private int pageInterval;
 
         /**
-         * Getters hand back the raw server numbers with no unit conversion, default or range
-         * check.
+         * Getters hand back the server numbers with no unit conversion. The timing, count and
+         * interval settings (auto turn page time, carousel duration, chapter and page interval,
+         * free time, hang trigger time, hang-up and incentive counts) read a negative value as 0;
+         * flags, codes and positions are returned raw with no range check.
          */
         public int getAdShowPosition() {
             return adShowPosition;
         }
 
         public int getAutoTurnpageTime() {
-            return autoTurnpageTime;
+            return nonNegative(autoTurnpageTime);
         }
 
         public int getCarouselDuration() {
-            return carouselDuration;
+            return nonNegative(carouselDuration);
         }
 
         public int getChapterInterval() {
-            return chapterInterval;
+            return nonNegative(chapterInterval);
         }
 
         public int getCloseType() {
@@ -537,15 +549,15 @@
         }
 
         public int getFreeTime() {
-            return freeTime;
+            return nonNegative(freeTime);
         }
 
         public int getHangTriggerTime() {
-            return hangTriggerTime;
+            return nonNegative(hangTriggerTime);
         }
 
         public int getHangUpNum() {
-            return hangUpNum;
+            return nonNegative(hangUpNum);
         }
 
         /**
@@ -556,7 +568,7 @@
         }
 
         public int getIncentiveNum() {
-            return incentiveNum;
+            return nonNegative(incentiveNum);
         }
 
         /**
@@ -583,7 +595,7 @@
         }
 
         public int getPageInterval() {
-            return pageInterval;
+            return nonNegative(pageInterval);
         }
 
         public int getRestTip() {
@@ -733,11 +745,11 @@
         }
 
         /**
-         * Weight as sent; nothing here normalises it or compares it with the weights of the other
-         * sources.
+         * Weight as sent, except that a negative weight reads as 0 like a missing rate key;
+         * nothing here normalises it or compares it with the weights of the other sources.
          */
         public int getRate() {
-            return rate;
+            return nonNegative(rate);
         }
 
         /**
